Meeting server addresses are often written as a bare host, or as a host and port, without a scheme. Today such an address counts as malformed, so the meeting options silently carry no server and the call does not go to the configured one. Please make these addresses work, with https assumed when no scheme is given. Conversely, an address that cannot name a meeting server is currently passed on as if it were fine. If it has no host, has whitespace in the host, or uses a scheme other than http or https, it should give no server, just as blank and malformed addresses do.

getJitsiMeetOptions turns serverUrl into a java.net.URL inside a try block, and a MalformedURLException becomes null. That null goes straight to setServerURL, so the options carry no server at all. The comment documents this for blank and malformed input, which is reasonable. The trouble is that the URL constructor's idea of malformed does not match what makes a usable server address, and it is wrong in both directions.

The first direction is a missing scheme. For "localhost", the constructor finds no protocol and throws, so the server is null. For "localhost:8443", it takes the part before the colon as a protocol, has no handler for "localhost" and throws as well. Both strings clearly name a server, yet nothing tells the user that the setting was dropped. The SDK then probably falls back to its own default server, so the call ends up somewhere other than the configured place.

The second direction is an address that the constructor accepts although it cannot name a server. "https://" parses without an exception and yields a URL whose host is empty. "ftp://localhost" also parses, although a meeting cannot be joined over that scheme. The constructor does not check a host for spaces either, so "https://my server" gets through. In each case setServerURL receives a URL that can only fail later, instead of the documented result of no server.

I want the parsing in a private function, parseServerUrl, that returns a URL or null. It trims the address, puts https in front when there is no scheme, keeps the existing catch for MalformedURLException, and finally checks the protocol and host. Doing this here rather than in the callers matters, because both JitCallViewHolder and JitCallLoaderActivity pass their serverUrl to getJitsiMeetOptions, and the two should agree on what an address means. Retrying with https only after a MalformedURLException would be shorter, but it would also retry addresses that have a scheme and are broken for another reason, which makes the outcome harder to predict.

The delicate part is deciding whether a scheme is present. A colon alone proves nothing, since "localhost:8443" has one in front of its port. SCHEME_PREFIX therefore asks for a scheme name followed by "://" at the start of the address. It also accepts "http:" and "https:" without the slashes. Without that exception, the mistyped "https:/localhost" would get a second https in front and come out as a server whose host is "https". With it, the URL has an empty host and is rejected. The match ignores case, so "HTTPS://localhost" is recognised too.

Under the new lines, "localhost:8443" does not match the prefix, becomes "https://localhost:8443" and gives a URL with host "localhost" and port 8443, where the present lines give null. "https://" matches, parses, has an empty host and gives null, where the present lines give a URL. An empty string turns into "https://" and ends as null by the same host check, so blank input needs no branch of its own. The trim is needed because the constructor's own trimming no longer helps once text has been put in front of a leading space.

The whitespace check on the host matters more once https is assumed. Free text such as "not set" throws today, but with https in front it would parse as a host containing a space, so the check keeps it at null. A single word is different: "none" will now be treated as a host name. I accept that, because a short intranet name looks exactly the same and is a legitimate server.

Well-formed http and https addresses that have a proper host keep giving the same URL, and the function's signature does not change, so callers need no adjustment. The comment on getJitsiMeetOptions has to state the wider rule. A test should pin down a bare host, a host with a port, a full https address, a blank string, "https://", "https:/localhost", an ftp address and a host with a space, checking the server URL in the built options each time.

@@ -16,6 +16,15 @@
  */
 object JitCallUtil {
 
+    /** Scheme assumed for a server address that is only a host, or a host and port. */
+    private const val DEFAULT_SCHEME = "https"
+
+    /**
+     * Start of an address that names its own scheme. "http:" and "https:" count without the
+     * slashes too; any other name before a lone colon is a host followed by its port.
+     */
+    private val SCHEME_PREFIX = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
     fun isNetworkConnected(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
@@ -30,26 +39,42 @@
         "vpcall_${minOf(userId, otherUserId)}_${maxOf(userId, otherUserId)}"
 
     /**
-     * Options to join room on serverUrl (no server when the URL is blank or malformed). A voice
-     * call starts with the camera off; isVideoEnabled says whether the camera may be turned on.
+     * Options to join room on serverUrl, where a missing scheme means https (no server when the
+     * URL is blank, malformed, not http or https, or without a valid host). A voice call starts
+     * with the camera off; isVideoEnabled says whether the camera may be turned on.
      */
     fun getJitsiMeetOptions(
         serverUrl: String, room: String, userInfo: JitsiMeetUserInfo?,
         isVideoCall: Boolean, isVideoEnabled: Boolean
     ): JitsiMeetConferenceOptions {
-        val url = try {
-            URL(serverUrl)
-        } catch (e: MalformedURLException) {
-            null
-        }
         return JitsiMeetConferenceOptions.Builder()
-            .setServerURL(url)
+            .setServerURL(parseServerUrl(serverUrl))
             .setRoom(room)
             .setUserInfo(userInfo)
             .setAudioMuted(false)
             .setVideoMuted(!isVideoCall)
             .setFeatureFlag("video-mute.enabled", isVideoEnabled)
             .build()
+    }
+
+    /**
+     * The URL of the server at address, or null when address cannot name a meeting server. An
+     * address without a scheme gets DEFAULT_SCHEME.
+     */
+    private fun parseServerUrl(address: String): URL? {
+        val trimmed = address.trim()
+        val hasScheme = SCHEME_PREFIX.containsMatchIn(trimmed)
+        val url = try {
+            URL(if (hasScheme) trimmed else "$DEFAULT_SCHEME://$trimmed")
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        if (url.protocol != "http" && url.protocol != "https") {
+            return null
+        }
+        // URL itself accepts an empty host and a host with spaces
+        val isHostValid = url.host.isNotEmpty() && url.host.none { it.isWhitespace() }
+        return if (isHostValid) url else null
     }
 
     /** Shows the activity over the lock screen and turns the screen on and keeps it on. */
